The bind screen sends whatever is in the two fields straight to the server. An empty email, a malformed address, an empty password, or an email with stray spaces around it still costs a network round trip and only comes back as a generic server error toast. The button also stays live while the request is running, so a second tap sends a second bind and can open the backup screen twice. The screen should catch obviously bad input on the spot, next to the field at fault, and accept only one bind attempt at a time.

Today a tap on bindLayout calls doOnbind. It reads emailTxt and passwordTxt as they are and passes them to RetrofitNetwork.getInstance().bindMail, then enqueues the call. Nothing is checked first. With an empty email field the request still goes out as bindMail("", password). The reply then fails either RetrofitNetwork.isSuccessful or the suc check, and the user sees whatever RetrofitNetwork.getErrorString produces. That text says nothing about which field was wrong, and the field itself gets no mark.

The second weakness is concurrency. enqueue returns at once and leaves bindLayout enabled, and no state records that a request is pending. Two quick taps put two identical bind requests in flight. If both succeed, doResponse runs twice, so BackUpDiary can be started twice before finish() takes effect. Since BackUpDiary itself opens this screen, a duplicated stack here is confusing to the user.

I want one place that owns a bind attempt from start to end. doOnbind first returns early if an attempt is already running. It then reads the email once, trimmed, and reads the password untrimmed, because spaces can be a legitimate part of a password. It validates both. Only then does it mark the screen busy and enqueue. Each callback clears the busy state before it does anything else, so a failed attempt always leaves the form usable again.

For the busy state I use a boolean field, binding, plus a small setBinding method. The method disables bindLayout and both edit texts while a request is pending. Disabling the layout already stops clicks from reaching the listener. The flag is still worth having, because it makes the guard explicit and does not depend on how the layout dispatches touches. Disabling the edit texts keeps the user from changing the email while a request is running. That matters because the email that was sent is the one that will be stored on success.

That last point ties the validation to doResponse. At present doResponse saves emailTxt.getText().toString() under "email" after success, which means it re-reads the field after the request finished. With trimming in place, what gets sent and what the field holds can differ by whitespace. I therefore pass the sent email into doResponse and store exactly that. The key "email" and the way it is written through Utility.setSharedStr stay the same, so BackUpDiary keeps reading the value as before. Only surrounding whitespace disappears. doResponse is private, so changing its parameters affects no other class. The comment above the save needs a small rewording so it stays true.

For validation I considered a toast, the same channel the error path already uses. But a toast cannot point at the field at fault. EditText.setError shows the message on the field itself, and requestFocus moves the cursor there. Each check clears both errors first so a fixed field does not keep an old complaint. The checks run in order and stop at the first failure: empty email, then email format, then empty password. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so the project keeps no hand-written regex, and it is good enough to catch typos. The server remains the authority on whether the address can actually be bound. TextUtils.isEmpty covers the empty cases. Both need new imports.

Now some concrete inputs. With email "" and password "secret", the current code sends bindMail("", "secret") and eventually toasts the server's error. With the new code no request is made, and the email field shows "Please enter your email" and takes focus. With email " mom@example.com " the current code sends the spaces along, and the server probably rejects the address. With the new code "mom@example.com" is sent, and on success that same trimmed string is what ends up under "email". With "mom@example" the new code stops at the format check. A double tap on a valid form now produces one request; the second tap hits either a disabled layout or the binding guard.

Some edge cases. If the request fails in onFailure, setBinding(false) runs before the toast, so the user can retry straight away. If the server answers but suc is not "1", the fields are re-enabled before the error toast, which matches the failure path. On success the fields are re-enabled briefly before finish(). That is harmless because the activity is closing anyway. I deliberately leave the old handling of exceptions raised while showing the toast alone. The empty catch in onFailure and printStackTrace in doResponse stay as they are.

I am not adding a progress dialog or any new view. That would need layout resources this screen probably does not have, and disabling the controls is already enough feedback that something is happening. The error texts are plain string literals. The screen has no string resources for them yet, and adding resources is beyond a change to this class alone.

A test should pin down the following. An empty email or an address without a domain dot leaves the network untouched and sets an error on emailTxt. An empty password with a valid email sets an error on passwordTxt. Leading and trailing spaces are stripped from the email passed to bindMail and from the value stored under "email". A second click while a request is pending does not issue another call. After onFailure or an unsuccessful response, bindLayout, emailTxt and passwordTxt are enabled again.

The navigation contract stays the same. BackUpDiary still opens this screen the same way, and on success this screen still starts BackUpDiary and finishes. The only visible differences are the on-field errors, the trimmed email, and the controls being disabled during a request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     EditText emailTxt;
     EditText passwordTxt;
     LinearLayout rootView;
+    boolean binding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +57,29 @@
     }
 
     private void doOnbind(){
+        // Only one bind attempt may be in flight at a time.
+        if (binding){
+            return;
+        }
+        // The email is trimmed; the password is sent as typed, since spaces may belong to it.
+        final String email = emailTxt.getText().toString().trim();
+        String password = passwordTxt.getText().toString();
+        if (!checkInput(email, password)){
+            return;
+        }
+        setBinding(true);
         // enqueue runs the request asynchronously, so the screen stays responsive while it waits;
         // the result arrives in one of the two callbacks below.
-        RetrofitNetwork.getInstance().bindMail(emailTxt.getText().toString(),passwordTxt.getText().toString()).enqueue(new Callback<Success>() {
+        RetrofitNetwork.getInstance().bindMail(email,password).enqueue(new Callback<Success>() {
             @Override
             public void onResponse(Call<Success> call, Response<Success> response) {
-                doResponse(response);
+                setBinding(false);
+                doResponse(response, email);
             }
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
+                setBinding(false);
                 // A network failure shows the exception's message, and any exception raised while
                 // showing it is dropped.
                 try {
@@ -75,12 +91,12 @@
             }
         });
     }
-    private void doResponse(Response<Success> response){
+    private void doResponse(Response<Success> response, String email){
         // Success needs both RetrofitNetwork.isSuccessful and data whose suc equals "1"; any other
         // value, such as "0", falls through to the error toast.
         if (RetrofitNetwork.isSuccessful(response) && response.body().getData().getSuc().equals("1")){
-            // The entered email is saved under "email", where BackUpDiary reads it.
-            Utility.setSharedStr(getApplicationContext(),"email",emailTxt.getText().toString());
+            // The email that was sent is saved under "email", where BackUpDiary reads it.
+            Utility.setSharedStr(getApplicationContext(),"email",email);
             Intent intent = new Intent(this,BackUpDiary.class);
             startActivity(intent);
             finish();
@@ -95,4 +111,34 @@
             }
         }
     }
+
+    // Checks the input before any request is made; the first problem found is shown on its field.
+    private boolean checkInput(String email, String password){
+        emailTxt.setError(null);
+        passwordTxt.setError(null);
+        if (TextUtils.isEmpty(email)){
+            emailTxt.setError("Please enter your email");
+            emailTxt.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailTxt.setError("Please enter a valid email");
+            emailTxt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            passwordTxt.setError("Please enter your password");
+            passwordTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // While a bind request is pending the form cannot be changed or submitted again.
+    private void setBinding(boolean value){
+        binding = value;
+        bindLayout.setEnabled(!value);
+        emailTxt.setEnabled(!value);
+        passwordTxt.setEnabled(!value);
+    }
 }
